The choice sheet lists options and reports which row was tapped, but it cannot show which option is already in effect. A caller re-opening it to change a setting such as gender or sort order gets every row looking the same, and in a long list the current value may be off screen. Callers should be able to say which row is the current choice when opening the sheet. That row should stand out and the list should open scrolled to it. Callers that pass no current choice must see exactly today's behaviour, and taps must still report the position as before.

The constructor takes a title, the list of strings and a listener, and hands the list to the inner `PopwindowChoicesListAdapter`. The adapter's `getView` inflates or recycles a row and sets its text, and nothing else. So every row is drawn identically, and the popup has no idea which entry the caller considers current. The callback passes back only the tapped position, so the caller owns that state. The sheet just has no way to receive it. That is the gap: it serves well as a first-time picker and poorly as an editor for an existing value.

I want to keep the existing four-argument constructor with its exact signature, because callers across the app probably construct the sheet that way. It becomes a thin delegate to a new five-argument constructor that takes an `int selectedPosition` between the list and the listener. All of the current body moves into the new constructor. I add a public constant `NO_SELECTION` equal to -1 so callers have a readable value for "nothing marked". The old constructor passes that value, which keeps its behaviour the same.

An index fits better than the selected string. The listener already speaks in zero-based positions, as the `onItemClick` javadoc stresses, so callers that store the last tapped position can pass it straight back. A string would also be ambiguous if the list held duplicates. I also considered switching the `ListView` to single-choice mode with `setItemChecked`. That only shows anything if the row layout reacts to the checked or activated state, and I have no reason to think `item_pop_choices_list` does. Styling the row in `getView` is under this class's control.

For the styling I do two things to the row's `TextView`. First, `setSelected(selected)` lets a colour state list in the row layout react if one exists now or later. Second, the typeface is bold for the selected row and normal otherwise, which gives a visible mark with no new resources. Calling `setTypeface(null, ...)` would discard any font family the layout sets. So when a row is first inflated, I capture `getTypeface()` into a new `defaultTypeface` field on `ViewHolder`. I then derive bold or normal from that. If the layout sets no typeface, the captured value is probably null, and `setTypeface(null, style)` falls back to the system default in that style. Either way, unselected rows look as they do today.

Recycling is the main trap. The existing comment already explains that text is set on every call because a recycled row keeps old content, and the same applies here. A row that last showed the selected entry keeps its bold face and selected state when reused for another position. So both the selected flag and the typeface have to be set on every `getView` call, not only at inflation. The comment next to `setText` gets a companion saying this. The adapter stores `selectedPosition` from a new constructor parameter. Its javadoc, which describes it as rendering each entry as one text row, is extended to mention that it also marks the selected row.

For scrolling, after the adapter is set I call `lvChoices.setSelection(selectedPosition)`, but only when the position is valid. That means `choicesList` is non-null and `0 <= selectedPosition < choicesList.size()`. The null check matters because the adapter deliberately treats a null list as empty, and the constructor must not throw where it did not before. An out-of-range index, including `NO_SELECTION`, leaves the list at the top and marks nothing in `getView`, because no position equals it. I treat an out-of-range index as "no selection" rather than an error, since a caller's stored index may be stale after the list shrinks.

Take the choices "Male", "Female", "Secret". Today, opening the sheet shows three identical rows, and tapping "Secret" dismisses it and calls `onItemClick(2)`. With the new constructor and `selectedPosition` 1, "Female" is drawn bold and in the selected state. The other two rows keep their original typeface, and the list is asked to show position 1. Tapping "Secret" still dismisses the sheet and calls `onItemClick(2)`. Tapping "Female" again still reports 1, since re-picking the current value is the caller's decision. With `selectedPosition` 5 on the same list, nothing is bold and no scrolling happens.

The click path, dismissal order, title and divider handling, window size, animation and background all stay exactly as they are. The only observable difference for existing callers is none, since they reach the new body through `NO_SELECTION`. One side effect is that `setSelected(true)` is also what starts a marquee on a `TextView` with marquee ellipsizing. If the row layout ever uses that, the selected row would scroll its text. That is probably acceptable and arguably fitting.

A test should pin down several things. The four-argument constructor renders every row with the layout's own typeface. With a valid selected position, only that row's `TextView` reports `isSelected()` and a bold style. After scrolling so that the selected row's view is recycled for another position, that other row is no longer bold or selected. A null list with any selected position constructs without throwing and shows no rows. Negative and too-large positions mark nothing. Taps still deliver the raw `ListView` position to the listener after dismissal.

Beyond the constructors, the new constant, the adapter and the view holder, nothing else in the class needs to change. The new import is `android.graphics.Typeface`, alongside the existing `ColorDrawable` import from the `android.graphics.drawable` subpackage.

@@ -7,6 +7,7 @@
 package com.veltanex.yrt.feas.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
     private ListView lvChoices;
     private TextView tvTitleTip;
 
+    /**
+     * Passed as the selected position when no row should be marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
 
     public interface PopChoiceClickListener {
         /**
@@ -38,6 +44,15 @@
 
 
     public CommconChoicePopwindow(Context context, String title, List<String> choicesList, PopChoiceClickListener listener) {
+        this(context, title, choicesList, NO_SELECTION, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the row at selectedPosition as the current
+     * choice: its text is drawn bold and in the selected state, and the list opens scrolled to it.
+     * A position outside the list, such as NO_SELECTION, marks nothing.
+     */
+    public CommconChoicePopwindow(Context context, String title, List<String> choicesList, int selectedPosition, PopChoiceClickListener listener) {
         super();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.layout_common_choice_popwindow, null);
@@ -56,7 +71,10 @@
             mMenuView.findViewById(R.id.rl_devider).setVisibility(View.VISIBLE);
         }
 
-        lvChoices.setAdapter(new PopwindowChoicesListAdapter(context, choicesList));
+        lvChoices.setAdapter(new PopwindowChoicesListAdapter(context, choicesList, selectedPosition));
+        if (choicesList != null && selectedPosition >= 0 && selectedPosition < choicesList.size()) {
+            lvChoices.setSelection(selectedPosition);
+        }
         mMenuView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,16 +115,19 @@
 
     /**
      * Adapter over the choices list that renders each entry as one text row; it holds a reference
-     * to the caller's list rather than building its own.
+     * to the caller's list rather than building its own. The row at the selected position, if any,
+     * is marked as the current choice.
      */
     private class PopwindowChoicesListAdapter extends BaseAdapter {
 
         private Context mContext;
         private List<String> choicesList;
+        private int selectedPosition;
 
-        public PopwindowChoicesListAdapter(Context context, List<String> choicesList) {
+        public PopwindowChoicesListAdapter(Context context, List<String> choicesList, int selectedPosition) {
             this.mContext = context;
             this.choicesList = choicesList;
+            this.selectedPosition = selectedPosition;
 
         }
 
@@ -137,6 +158,7 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pop_choices_list, parent, false);
                 holder = new ViewHolder();
                 holder.text = (TextView) convertView.findViewById(R.id.tv_choice_item);
+                holder.defaultTypeface = holder.text.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -144,12 +166,18 @@
             // Text is set on every call, since a recycled row still holds the text of the entry it
             // last showed.
             holder.text.setText(choicesList.get(position));
+            // Selection styling is also reset on every call, so a recycled row that last showed
+            // the selected entry does not stay marked.
+            boolean selected = position == selectedPosition;
+            holder.text.setSelected(selected);
+            holder.text.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
 
         private class ViewHolder {
             public TextView text;
+            public Typeface defaultTypeface;
         }
     }
 }
